The account selection screen forgets what the user ticked. If the activity is recreated, for instance after a rotation, every row returns to its default state and the user can link accounts they had just excluded without noticing. If the account list arrives a second time, the rows are appended again and the ticks are reset.

Keep each account's tick state across recreation and across repeated deliveries, and show each account once. Accounts without an id may start from their default. The defaults on a first visit and the single-account path stay as they are.

The selection lives in one place, checkedAccounts, a map built empty with each activity instance. Its own description says how it gets its values: onProviderAccounts fills it with true, and bindAccountItem then overwrites each value with the row's initial state. Nothing in that sequence asks what the user did before, so a second run through it is indistinguishable from a first visit.

The initial state is where the loss becomes concrete. It is account.isChecking || alreadyExists, which depends only on the account and on what is already stored. That is a sensible default for someone who has not touched the screen yet. For someone who has, it overrides a decision, and it does so silently, because the row simply shows a tick that the user had removed.

Take two accounts that are not stored yet, one with id 11 where isChecking is true and one with id 12 where it is false. The user unticks 11 and ticks 12, so the map holds false for 11 and true for 12. After a recreation the present code computes true for 11 and false for 12, the exact opposite. With the change, the saved state carries "11" as false and "12" as true, and the rows come back that way.

The second half of the problem is repeated delivery. onCreate always runs, and a view model normally outlives a configuration change, so the new activity probably receives the retained list first and the fetched one afterwards. Today onProviderAccounts only calls putAll and each row is added to the container with addView. Two deliveries of the two accounts above therefore give four rows, with the ticks back at their defaults. Restoring state without handling this would fix the first delivery and lose the choice again on the next.

I keep a separate map, rememberedChoices, keyed by account id as text. bindAccountItem looks there first and falls back to the existing expression when it finds nothing. On a first visit the map is empty, so the fallback always applies and the defaults are the ones users get now. The lookup returns a nullable Boolean, which keeps a remembered false distinct from no memory at all.

The obvious alternative is to save checkedAccounts itself. Its keys are BankConnectProviderAccount objects, so that would mean writing whole accounts into the saved state and relying on them being equal to the freshly fetched ones. A changed field on an account could then break the match. The id is already what the alreadyExists check compares, so it is the natural identity here, and a small nested Bundle of booleans is enough to hold it.

Another option is to move the selection into the view model. That would cover a rotation but not the case where the process is killed, unless the view model also gained saved state. It would also spread a screen concern over a second class. Keeping it in the activity fits the way the map is held today and leaves the view model's interface alone.

An id can be null, and the comment beside the alreadyExists check already warns about that. Collapsing all such accounts onto one key would let one row's choice leak into another. choiceKey therefore returns null for them and they are neither remembered nor looked up, so they fall back to their default. I considered using the name instead, but two accounts can plausibly share one, and a wrong restored tick is worse than a default one.

Values are copied into rememberedChoices at two moments: when the state is saved, and when a new list arrives, before the old map is emptied. The copying stops at once if there are no rows. This matters for the single-account path, where the map holds a true that nobody picked; it should not pass for a choice if a longer list turns up later. It also matters when the activity is recreated again before any list has arrived, since the restored values are then simply written out once more.

On a new list I remove the rows this activity added and clear checkedAccounts before putAll. Clearing matters beyond the display, because entries for accounts no longer in the list would otherwise stay in the map. I track the rows in accountRows rather than emptying the container, since its layout may hold other children and I do not want to depend on that. One thing still to be checked is whether the view model keeps reading the map after a save has started; it is refilled straight away on the same thread, but a copy there would be safer.

Android's own view state needs attention too. The rows are inflated in a loop and contain the same view ids, while the framework stores state by id. If the block view or anything inside it saves its checked state, the last row wins and every row present at restore time receives that value, which might even fire the change listener. Setting isSaveFromParentEnabled to false on each row takes them out of that mechanism, so the per-account map is the only source of ticks.

The order in onCreate is deliberate. The choices are read back before any observer is registered, because a retained list can be delivered as soon as the activity starts, and those rows must already see them. On a fresh start savedInstanceState is null and the restore returns immediately. In onSaveInstanceState the current ticks are gathered first, so what gets written is the latest state and not the one from the previous delivery.

I leave deactivatePopupShown out of the saved state. It is a plain field that starts at false, so a recreated screen can ask for confirmation once more. Saving it sounds tidier, but if the activity is recreated while the popup is still open, the question has not been answered and the next untick would probably go through unasked. Asking one extra time is the safer side. The injected members keep their names and types, so the generated injection code for this activity is unaffected.

Tests should pin down the example above through ActivityScenario.recreate(): 11 stays unticked, 12 stays ticked, and confirming passes those same values on. A second test should deliver the same list twice and expect two rows with the user's ticks intact. A third should recreate twice, the second time before any list arrives, and still find the choice. It is also worth covering an account with a null id, which must show its default, and a first visit, where isChecking and alreadyExists alone decide.

@@ -62,10 +62,23 @@
      */
     private var deactivatePopupShown = false
     /**
-     * Keyed by account. onProviderAccounts first fills it with true, and bindAccountItem then
-     * overwrites each value with its own initial state.
+     * Keyed by account. onProviderAccounts empties it and fills it with true, and bindAccountItem
+     * then overwrites each value with the remembered choice or, without one, the row's default.
      */
     private val checkedAccounts: HashMap<BankConnectProviderAccount, Boolean> = hashMapOf()
+
+    /**
+     * Tick state keyed by account id. It is kept apart from checkedAccounts so that it outlives
+     * both a new delivery of the account list and a recreation of the activity. Accounts without
+     * an id are never in it.
+     */
+    private val rememberedChoices: HashMap<String, Boolean> = hashMapOf()
+
+    /**
+     * The account rows currently in the container, so that a new delivery of the list can replace
+     * them without touching any other child.
+     */
+    private val accountRows: MutableList<View> = mutableListOf()
 
     /**
      * The extra must be present; if it is missing, the !! throws on first access.
@@ -103,8 +116,9 @@
         // The null check stops an account with a null id from matching every stored account whose
         // id is also null.
         val alreadyExists = existingAccounts.any { it.budgetInsightId != null && it.budgetInsightId == account.id }
-        // An account the user already has stays ticked even when isChecking is false.
-        val initialCheckedValue = account.isChecking || alreadyExists
+        // A choice made earlier on this screen wins. Without one, an account the user already has
+        // is ticked even when isChecking is false.
+        val initialCheckedValue = rememberedChoice(account) ?: (account.isChecking || alreadyExists)
 
         // Replaces the value for a key that is already in the map. This is not a structural
         // change, so it is allowed while addAccountViews iterates the entries.
@@ -160,7 +174,11 @@
                 binding.activityChooseBankConnectAccountsContainer,
                 false,
             )
+            // Every row contains the same view ids, so the framework's own state restore could give
+            // all rows the state of the last one. rememberedChoices restores them per account.
+            accountItemView.isSaveFromParentEnabled = false
             bindAccountItem(it.key, accountItemView)
+            accountRows.add(accountItemView)
             binding.activityChooseBankConnectAccountsContainer.addView(accountItemView)
         }
 
@@ -221,6 +239,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the observers are registered, because a retained account list may be
+        // delivered as soon as the activity starts.
+        restoreChoices(savedInstanceState)
         setContentView(binding.root)
         // Observers are registered before the fetch below, so the first results reach these
         // handlers.
@@ -242,6 +263,54 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberChoices()
+        val choices = Bundle()
+        rememberedChoices.forEach { (key, checked) -> choices.putBoolean(key, checked) }
+        outState.putBundle(STATE_ACCOUNT_CHOICES, choices)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle(STATE_ACCOUNT_CHOICES) ?: return
+        choices.keySet().forEach { key ->
+            rememberedChoices[key] = choices.getBoolean(key)
+        }
+    }
+
+    /**
+     * Copies the current tick state of every listed account into rememberedChoices. Choices for
+     * accounts that are not listed right now are kept.
+     */
+    private fun rememberChoices() {
+        // Without rows the map holds at most the automatic true of the single-account path, which
+        // is not a choice the user made.
+        if (accountRows.isEmpty()) return
+
+        checkedAccounts.forEach { (account, checked) ->
+            choiceKey(account)?.let { key -> rememberedChoices[key] = checked }
+        }
+    }
+
+    /**
+     * Null when nothing is remembered for the account, which is not the same as a remembered
+     * false.
+     */
+    private fun rememberedChoice(account: BankConnectProviderAccount): Boolean? =
+        choiceKey(account)?.let { key -> rememberedChoices[key] }
+
+    /**
+     * Null for an account without an id, so that such accounts do not share one remembered choice.
+     */
+    private fun choiceKey(account: BankConnectProviderAccount): String? = account.id?.toString()
+
+    private fun removeAccountViews() {
+        accountRows.forEach { row ->
+            binding.activityChooseBankConnectAccountsContainer.removeView(row)
+        }
+        accountRows.clear()
+    }
+
     override fun onSimpleErrorEvent(simpleError: SimpleError) {
         // The dialog's button finishes the activity instead of retrying.
         showDialogWithAction(
@@ -255,6 +324,12 @@
     }
 
     private fun onProviderAccounts(providerAccounts: List<BankConnectProviderAccount>) {
+        // The list can arrive more than once. The ticks are remembered first, then the rows and
+        // entries of the previous delivery make way for the new ones.
+        rememberChoices()
+        removeAccountViews()
+        checkedAccounts.clear()
+
         // Every account starts as checked, so the single-account path saves that one account as
         // selected.
         checkedAccounts.putAll(providerAccounts.associateWith { true })
@@ -378,10 +453,11 @@
     }
 
     /**
-     * buildArguments pairs each key constant with its value, in the order connection, properties,
-     * origin.
+     * buildArguments pairs each argument key with its value, in the order connection, properties,
+     * origin. STATE_ACCOUNT_CHOICES is a key in the saved state, not an argument.
      */
     companion object {
+        private const val STATE_ACCOUNT_CHOICES = "STATE_ACCOUNT_CHOICES"
         private const val PARAM_NEW_CONNECTION = "PARAM_NEW_CONNECTION"
         private const val BANK_CONNECT_PROPERTIES_PARAM = "BANK_CONNECT_PROPERTIES_PARAM"
         private const val PARAM_BANK_CONNECT_ORIGIN = "PARAM_BANK_CONNECT_ORIGIN"
